The buy popup's option list reports each tag tap to the callback and then forgets it. A screen with several option rows, each needing one choice before the user can buy, has to keep its own record of what was picked in each row, and it has to rebuild the "chosen" text by hand. The adapter should remember the last tapped tag in every row. Callers should be able to ask for a row's choice, preset a default choice, clear the choices, check whether every row has one, and get the chosen names as one string. The callback must keep behaving exactly as it does today.

The adapter fills a list of rows, and each row holds a title and a tag cloud. In getView, every row gets a listener that stores the row index in one_position and then calls itemClick. itemClick reads the tapped TagBaseBean at one_position and two_position, pulls out its two strings and its type, and hands all of this to mCallback.click. After that call the tap leaves no trace. one_position is overwritten by the next getView call or the next tap, and nothing records which tag a row ended up with.

This is a real gap for a buy popup. Each row is an option group, and a purchase needs one pick per group. Every caller therefore has to mirror the taps in its own structure keyed by oneposition. It also has to decide on its own whether all groups are filled and join the picked names for a "chosen" label. The adapter already owns the list and already knows exactly which tag was hit, so it is the natural place to keep this state.

I will keep one map from row index to tag index. The list can grow or shrink, since it is the caller's reference and may be mutated. For that reason a fixed int array sized at construction would go stale. An android.util.SparseIntArray fits well: its keys are small ints, it needs no boxing, and its get(key, -1) gives me a clean "no choice" value. It comes from the platform the file already builds on, so it adds no new dependency. The only write from user input happens in itemClick, just before mCallback.click. As a result the callback can already ask the adapter for the row's choice, and the callback comment will say so.

I rejected two other places for the write. The anonymous listener in getView would work, but itemClick is also public and is the adapter's own TagItemClickListener. Recording the choice there covers both paths. Changing the Callback signature to pass the whole selection was the other option, but it would break every existing implementation. Callers would then get something different from what they get today, and the task says the callback stays the same.

The read side checks everything against the current list and not against the map alone. getSelectedPosition returns -1 in three cases: the row index is out of range, the row has no entry, or the stored tag index no longer fits that row's getList(). This last case can happen when the caller swaps a row's tags after a tap. A stale entry then reads as "no choice" and cannot trigger an IndexOutOfBoundsException later. getSelectedTag builds on that check and returns the TagBaseBean or null.

Presetting a default must not hide mistakes. If setSelectedPosition is given a row or tag index that does not exist, it throws IndexOutOfBoundsException with both indexes in the message. Silently dropping the value would leave a "default" that never took effect. The file has no error handling of its own, and a plain runtime exception matches what list.get already does in itemClick.

There are two ways to clear. clearSelection with no argument empties the map, which is useful when the popup is reopened for a different product. clearSelection with a row index drops a single row's choice. The map is keyed by position, and getItemId also treats the position as the id. So if the caller reorders rows, the choices follow the positions and not the data. Clearing is the answer for that case, and I document it in the field comment.

isAllSelected walks over list.size() and fails as soon as getSelectedPosition returns -1 for some row. An empty list therefore counts as fully chosen. That is the right answer, because with nothing to choose, nothing blocks a purchase, and I will say so in the method comment. getSelectedSummary joins getStr1 of each chosen tag in row order with the caller's separator and skips rows with no choice. It never returns null, only an empty string when nothing is picked.

Here is an example. Suppose row 0 holds tags whose getStr1 values are "红" and "蓝", and row 1 holds "M", "L" and "XL". The user taps "蓝". Today the only effect is click(1, "蓝", str2, 0, types), and the adapter cannot answer any question afterwards. With the change, the same click still fires with the same arguments. Before it fires, getSelectedPosition(0) already returns 1, getSelectedPosition(1) returns -1, isAllSelected() is false, and getSelectedSummary(" ") is "蓝".

Next the user taps "XL" in row 1. The callback gets click(2, "XL", str2, 1, types) exactly as before. Afterwards isAllSelected() is true and getSelectedSummary(" ") gives "蓝 XL". If the user then taps "红", row 0's entry is overwritten with 0 and the summary becomes "红 XL". A tap replaces the row's choice and never toggles it off, because toggling would make the state disagree with the click the callback has just reported.

One thing stays out of scope: showing the choice. How a tag looks belongs to TagBaseAdapter, and getView creates a fresh one per row. Giving it a selected state would probably need support on that side, and that support still has to be checked. This change keeps the state and exposes it without touching getView. The header comment at the top describes what the adapter does, so it gets a sentence about the remembered choices.

A test should pin down several things. A tap in a row records that row's index before the callback runs, which a callback can observe by calling getSelectedPosition from inside click. A second tap in the same row replaces the first. Shrinking a row's tag list below a stored index makes getSelectedPosition return -1 and getSelectedTag return null. setSelectedPosition with an out-of-range row or tag throws. isAllSelected is true for an empty list and false as long as one row is missing a choice. The summary skips unchosen rows and places separators only between chosen names.

@@ -4,11 +4,14 @@
  * TagBaseAdapter over that row's tag list. It then installs a tag listener that records the row
  * position in one_position before delegating to itemClick. itemClick reads the tag at
  * (one_position, two_position) and passes its two strings, its type and both indexes to the
- * callback.
+ * callback. Before calling back it remembers that tag as the row's choice, so callers can ask for
+ * each row's choice, preset or clear choices, check whether every row has one, and get the chosen
+ * names joined into one string.
  */
 package com.pelvaNo.View.GoodsDetails;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,12 +40,17 @@
      */
     int one_position;
     /**
+     * The last tapped tag index of each row, keyed by row index. A row without an entry has no
+     * choice yet. Entries follow positions, not data, so clear them when the rows are reordered.
+     */
+    private final SparseIntArray selectedPositions = new SparseIntArray();
+    /**
      * 标签点击事件回调接口
      */
     public interface Callback {
         /**
          * position is the tag's index within its row; oneposition is the row's index in the outer
-         * list.
+         * list. By the time click runs, the tag is already remembered as the row's choice.
          */
         void click(int position, String msg ,String msg2,int oneposition,int types);
     }
@@ -116,8 +124,93 @@
         String str2 = list.get(one_position).getList().get(two_position).getStr2();
         int types = list. get(one_position).getList().get(two_position).getTypes();
 
+        // Remember the row's choice before calling back, so the callback can already read it.
+        selectedPositions.put(one_position, two_position);
+
         //点击回调监听
         mCallback.click(two_position,str1,str2,one_position,types);
+    }
+
+    /**
+     * Returns the index of the tag chosen in the given row, or -1 if the row does not exist, has
+     * no choice, or its remembered index no longer fits the row's tag list.
+     */
+    public int getSelectedPosition(int oneposition) {
+        if (oneposition < 0 || oneposition >= list.size()) {
+            return -1;
+        }
+        int two_position = selectedPositions.get(oneposition, -1);
+        if (two_position < 0 || two_position >= list.get(oneposition).getList().size()) {
+            return -1;
+        }
+        return two_position;
+    }
+
+    /**
+     * Returns the tag chosen in the given row, or null when getSelectedPosition gives -1.
+     */
+    public TagBaseBean getSelectedTag(int oneposition) {
+        int two_position = getSelectedPosition(oneposition);
+        if (two_position < 0) {
+            return null;
+        }
+        return list.get(oneposition).getList().get(two_position);
+    }
+
+    /**
+     * Presets the choice of a row, for example a default option. Does not call the callback.
+     */
+    public void setSelectedPosition(int oneposition, int two_position) {
+        if (oneposition < 0 || oneposition >= list.size()
+                || two_position < 0 || two_position >= list.get(oneposition).getList().size()) {
+            throw new IndexOutOfBoundsException("row " + oneposition + ", tag " + two_position);
+        }
+        selectedPositions.put(oneposition, two_position);
+    }
+
+    /**
+     * Forgets the choice of every row.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+    }
+
+    /**
+     * Forgets the choice of one row.
+     */
+    public void clearSelection(int oneposition) {
+        selectedPositions.delete(oneposition);
+    }
+
+    /**
+     * True when every row has a valid choice. An empty list counts as fully chosen.
+     */
+    public boolean isAllSelected() {
+        for (int i = 0; i < list.size(); i++) {
+            if (getSelectedPosition(i) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the str1 of each chosen tag in row order with the separator, skipping rows without a
+     * choice. Returns an empty string when nothing is chosen.
+     */
+    public String getSelectedSummary(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            TagBaseBean tagBaseBean = getSelectedTag(i);
+            if (tagBaseBean == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(tagBaseBean.getStr1());
+        }
+        return builder.toString();
     }
     private static class ViewHolder {
         private TextView textView;
